Tapping a row on the stock list only does something when its title is one of the eleven fixed titles (title_1 to title_11). Any other row is silently dead, even though every row is built with its own link from the link array. Adding a twelfth entry to the constant arrays therefore gives a row that shows up but can never be opened.

Rows whose title has no fixed pairing should open the link they were built with. Rows that match a fixed title should keep opening their paired link exactly as now. A single tap should start at most one page.

Today the click listener looks up the tapped StockObject by position and reads its title. It then runs eleven separate if blocks, each comparing that title against one of R.string.title_1 to R.string.title_11. On a match, a block writes the paired link_N into AllConstants.webUrl and title_N into AllConstants.topTitle, then starts WebViewActivity with FLAG_ACTIVITY_CLEAR_TOP. A title that matches none of the eleven falls through every block: AllConstants is left unchanged and no activity starts. The listener also calls mStockObject.getLink() as a bare statement and discards the result, so the row's own link never takes part.

That is the gap. findView builds every StockObject from four parallel arrays, including LIST_LINK_STOCK[i], so each row already carries a link. The list shows every entry of LIST_CONTENT_STOCK, while the listener only knows eleven titles. Any row beyond those eleven, or a row whose title resource differs from every title_N, appears on screen and ignores taps. The fix is to let the row's stored link serve as the fallback when no fixed pairing applies.

I want to keep the title-based pairing for the rows it covers. The existing comment says this is deliberate: a title keeps opening the same link even if the constant arrays are reordered. So the order of lookup is first the fixed table, then the row's own link. I will not switch to opening the stored link for every row. That would quietly change which page title_N opens whenever LIST_LINK_STOCK and link_N disagree, and the task does not ask for that.

The eleven blocks are the same five statements with different resource numbers, and adding a fallback on top of them would mean yet another copy. I am folding them into two parallel static int arrays, TITLE_RES_IDS and LINK_RES_IDS, one entry per title_N and link_N in the same order. The listener then loops over them. The launch steps move into one private helper, openWebPage(link, title). It sets AllConstants.webUrl and AllConstants.topTitle, builds the intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Both the matched path and the fallback path call it, so the launch is written once. I am keeping the arrays of resource ids rather than string values because getString still has to resolve them at click time against the attached activity, the same as now.

The loop keeps the current matching semantics closely. Today all eleven comparisons run on every click, and because the checks are independent ifs, the last matching block is the one whose values stay in AllConstants. The new loop runs to the end with no break, so the last matching index wins the link as well. The one visible difference is only hypothetical. If two title_N resources held identical text, the old code would call startActivity twice; the new code calls it once with the last match's link. That fits the aim that one tap opens at most one page.

topTitle used to be set from getString(R.string.title_N). On a match that string equals the row's title, because equals just returned true, so passing the row's title to the helper stores the same text. On the fallback path the row's title is the only sensible heading.

There is one edge case on the fallback path: a row whose stored link is null or empty. Opening WebViewActivity with an empty URL would be worse than today's silence. So the fallback only fires when link != null && link.length() > 0. I do not want that guard to change the matched path, though. Today a matching title opens link_N whatever link_N holds. So the listener tracks a matched flag and opens the page when matched is true or when the stored link is non-empty. A matched row behaves exactly as before, and an unmatched row with nothing to open still does nothing.

Take a row whose title text equals title_3. Today the third block fires: webUrl becomes link_3, topTitle becomes title_3, and one WebViewActivity starts. Under the new lines the loop hits index 2, sets link to getString(LINK_RES_IDS[2]), which is link_3, and sets matched. openWebPage then stores link_3 and the row's title, which equals title_3, and starts one activity. The result is identical.

Now take a row at some position whose title text matches none of title_1 to title_11, for example a probable twelfth entry in the arrays. Its StockObject was built with LIST_LINK_STOCK at that index. Today every comparison fails, AllConstants keeps whatever an earlier tap left in it, and nothing opens. Under the new lines the loop finds no match and link stays the value from getLink(). If that link is non-empty, openWebPage stores it and the row's title and starts WebViewActivity. If it is empty, the outcome is the same as today.

Nothing outside the listener needs to change in behaviour. findView still builds the list the same way, and onStart and onCreateView still decide when it is rebuilt. The launch flags and the AllConstants fields are the same, so WebViewActivity probably sees exactly what it sees now. The static fields are still written before startActivity, so they hold the tapped row's values when the activity reads them.

Several comments become inaccurate and need mending. The class header says a click matches against title_1 to title_11 and starts WebViewActivity; it should mention the fallback to the row's own link. The comment in findView that says links are passed through as stored should say that the stored link is what a row opens when its title has no pairing. The long comments in the listener about eleven separate ifs and about title_11 being the last one checked describe code that no longer exists. I am replacing them with a short description of the lookup order and of when nothing opens. The note that getString needs the fragment to be attached still applies inside the loop, so it stays.

A test around this fragment should cover three cases. First, tapping a row whose title matches title_N sets AllConstants.webUrl to link_N and topTitle to that title, and starts exactly one WebViewActivity. Second, tapping a row with an unmatched title and a non-empty stored link sets webUrl to that stored link and topTitle to the row's title. Third, tapping a row with an unmatched title and an empty stored link leaves both AllConstants fields as they were and starts nothing. A further check that TITLE_RES_IDS and LINK_RES_IDS have equal lengths would guard the pairing if someone later adds a title_12 to one array and forgets the other.

The arrays sit next to TAG as private static finals, so nothing other files may use is renamed. MainActivity still creates the fragment with new StockFragment(), and that keeps working unchanged. No new import is needed: Intent, WebViewActivity, AllConstants and R are already imported.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, sets the title from the second list_options entry and clears
  * isFindView. onStart then calls findView once for each created view, and findView builds one
  * StockObject per index and attaches a StockAdapter to the ListView. A click matches the row's
- * title against the string resources title_1 to title_11, stores the paired link and title in
- * AllConstants and starts WebViewActivity. onDestroy empties the list and drops it.
+ * title against the string resources title_1 to title_11 and, on a match, opens the paired link;
+ * a row whose title matches none of them opens the link it was built with instead. The link and
+ * title are stored in AllConstants before WebViewActivity starts. onDestroy empties the list and
+ * drops it.
  */
 package cybebex.Tummy_Tuck_Abdominoplasty.fragment;
 
@@ -29,6 +31,22 @@
 
 public class StockFragment extends Fragment implements MyConstant {
     public static final String TAG = StockFragment.class.getSimpleName();
+    /**
+     * Title resources a tapped row's text is matched against, paired by index with LINK_RES_IDS.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.title_1, R.string.title_2, R.string.title_3, R.string.title_4,
+            R.string.title_5, R.string.title_6, R.string.title_7, R.string.title_8,
+            R.string.title_9, R.string.title_10, R.string.title_11
+    };
+    /**
+     * Link resources opened for a matching title; must stay as long as TITLE_RES_IDS.
+     */
+    private static final int[] LINK_RES_IDS = {
+            R.string.link_1, R.string.link_2, R.string.link_3, R.string.link_4,
+            R.string.link_5, R.string.link_6, R.string.link_7, R.string.link_8,
+            R.string.link_9, R.string.link_10, R.string.link_11
+    };
     /**
      * Set in findView from getActivity(); the cast assumes the host is MainActivity, whose two
      * typefaces the adapter uses.
@@ -101,7 +119,8 @@
         for (int i = 0; i < size; i++) {
             String link = LIST_LINK_STOCK[i];
             // Title and content arrays hold resource ids, resolved to text here; links and icons
-            // are passed through as stored.
+            // are passed through as stored, and the stored link is what a row opens when its
+            // title has no paired link_N.
             String title = mContext.getString(LIST_TITLE_STOCK[i]);
             String content = mContext.getString(LIST_CONTENT_STOCK[i]);
             StockObject stockObject = new StockObject(LIST_ICON_STOCK[i],
@@ -116,117 +135,48 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is chosen by its title text rather than by its position, so reordering
-                // the constant arrays does not change which link a title opens.
+                // A title matching one of title_1 to title_11 opens its paired link_N, so
+                // reordering the constant arrays does not change which link such a title opens.
+                // Any other row falls back to the link it was built with.
                 StockObject mStockObject=mListStockObjects.get(position);
-                mStockObject.getLink();
                 String title=mStockObject.getTitle();
+                String link=mStockObject.getLink();
+                boolean matched=false;
 
-                // getString here needs the fragment to still be attached to its activity. The
-                // static fields are set before startActivity, so they already hold this row's link
-                // and title when the activity launches.
-                if(title.equals(getString(R.string.title_1)))
-                {
-                    AllConstants.webUrl=getString(R.string.link_1);
-                    AllConstants.topTitle=getString(R.string.title_1);
-                    Intent next = new Intent(getActivity(), WebViewActivity.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if a WebViewActivity is already in the task,
-                    // the activities above it are closed instead of another copy being stacked on
-                    // top.
-                    next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(next);
+                // getString here needs the fragment to still be attached to its activity. All
+                // pairs are checked, so the last matching title decides the link.
+                for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+                    if(title.equals(getString(TITLE_RES_IDS[i])))
+                    {
+                        link=getString(LINK_RES_IDS[i]);
+                        matched=true;
+                    }
                 }
-                // Same steps for the second title; the checks are separate ifs, so all eleven
-                // comparisons run on every click.
-                if(title.equals(getString(R.string.title_2)))
-                {
-                    AllConstants.webUrl=getString(R.string.link_2);
-                    AllConstants.topTitle=getString(R.string.title_2);
-                    Intent next = new Intent(getActivity(), WebViewActivity.class);
-                    next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(next);
-                }
-                if(title.equals(getString(R.string.title_3)))
-                {
-                    AllConstants.webUrl=getString(R.string.link_3);
-                    AllConstants.topTitle=getString(R.string.title_3);
-                    Intent next = new Intent(getActivity(), WebViewActivity.class);
-                    next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(next);
-                }
-                if(title.equals(getString(R.string.title_4)))
-                {
-                    AllConstants.webUrl=getString(R.string.link_4);
-                    AllConstants.topTitle=getString(R.string.title_4);
-                    Intent next = new Intent(getActivity(), WebViewActivity.class);
-                    next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(next);
-                }
-                if(title.equals(getString(R.string.title_5)))
-                {
-                    AllConstants.webUrl=getString(R.string.link_5);
-                    AllConstants.topTitle=getString(R.string.title_5);
-                    Intent next = new Intent(getActivity(), WebViewActivity.class);
-                    next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(next);
-                }
-                if(title.equals(getString(R.string.title_6)))
-                {
-                    AllConstants.webUrl=getString(R.string.link_6);
-                    AllConstants.topTitle=getString(R.string.title_6);
-                    Intent next = new Intent(getActivity(), WebViewActivity.class);
-                    next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(next);
-                }
-
-                // Each later block pairs title_N with link_N in the same way; only the resource
-                // numbers differ.
-                if(title.equals(getString(R.string.title_7)))
-                {
-                    AllConstants.webUrl=getString(R.string.link_7);
-                    AllConstants.topTitle=getString(R.string.title_7);
-                    Intent next = new Intent(getActivity(), WebViewActivity.class);
-                    next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(next);
-                }
-                if(title.equals(getString(R.string.title_8)))
-                {
-                    AllConstants.webUrl=getString(R.string.link_8);
-                    AllConstants.topTitle=getString(R.string.title_8);
-                    Intent next = new Intent(getActivity(), WebViewActivity.class);
-                    next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(next);
-                }
-                if(title.equals(getString(R.string.title_9)))
-                {
-                    AllConstants.webUrl=getString(R.string.link_9);
-                    AllConstants.topTitle=getString(R.string.title_9);
-                    Intent next = new Intent(getActivity(), WebViewActivity.class);
-                    next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(next);
-                }
-                if(title.equals(getString(R.string.title_10)))
-                {
-                    AllConstants.webUrl=getString(R.string.link_10);
-                    AllConstants.topTitle=getString(R.string.title_10);
-                    Intent next = new Intent(getActivity(), WebViewActivity.class);
-                    next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(next);
-                }
-                // title_11 is the last one checked; a title that matches none of the eleven leaves
-                // AllConstants unchanged and opens nothing.
-                if(title.equals(getString(R.string.title_11)))
-                {
-                    AllConstants.webUrl=getString(R.string.link_11);
-                    AllConstants.topTitle=getString(R.string.title_11);
-                    Intent next = new Intent(getActivity(), WebViewActivity.class);
-                    next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(next);
+                // An unmatched row without a link of its own leaves AllConstants unchanged and
+                // opens nothing.
+                if (matched || (link != null && link.length() > 0)) {
+                    openWebPage(link, title);
                 }
             }
 
         });
     }
+
+    /**
+     * Stores the page to show in AllConstants and starts WebViewActivity for it. The static
+     * fields are set before startActivity, so they already hold this link and title when the
+     * activity launches.
+     */
+    private void openWebPage(String link, String title) {
+        AllConstants.webUrl=link;
+        AllConstants.topTitle=title;
+        Intent next = new Intent(getActivity(), WebViewActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a WebViewActivity is already in the task, the
+        // activities above it are closed instead of another copy being stacked on top.
+        next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(next);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
